Every picture the editor records stays in the undo history for as long as the view lives. Each step is a full-size bitmap, so a long editing session keeps piling up memory and can run the app out of memory on large photos. Screens that embed the editor should be able to cap how many history steps are kept. When the cap is exceeded, the oldest steps should go first, and the step on screen must never be lost. With no cap set, the history should behave exactly as it does today.

Right now `setImageSource` first drops any redo steps beyond `undoIndex`. It then appends the new bitmap to `history`, points `undoIndex` at the last element, clears the stickers and shows the picture through `setUR`. Nothing ever removes a step from the front of the list. Every accepted edit therefore adds another full ARGB bitmap that stays reachable from `history` until the view goes away. The editor activity feeds `getCurrentBitmap()` back into `setImageSource`, and that method makes a fresh mutable ARGB_8888 copy each time. So every sticker commit costs a whole new full-size bitmap, and none of them is ever released.

The need is an opt-in limit on the number of steps. I keep it as a plain int field with a setter and getter on the view, defaulting to 0. Zero or a negative value means unlimited, so existing screens keep today's behaviour without any change. I don't want to hard-code a cap. A screen editing small thumbnails can afford many steps, while one working on camera-sized photos may want only a few.

All trimming lives in one private helper, so that `setImageSource` and the setter share the same rule. The rule never drops the step on screen. While `undoIndex` is above 0, the helper removes index 0 and decrements `undoIndex`, which keeps the index on the same bitmap. If the shown step is already the oldest, it removes from the end instead, which drops redo steps. Redo steps are only dropped when the limit is lowered through the setter while the user has undone back to the first step. In `setImageSource`, the redo tail has already been cut off, so only old steps go.

This also means the order in `setImageSource` has to change a little. Today `undoIndex` is assigned after `history.add`. The trimming logic needs `undoIndex` to already point at the new last element, otherwise it would compare against the stale index. So I assign `undoIndex = history.size() - 1` and then call the trim. After trimming, `undoIndex` is still the last index, because only the front was removed and the index was shifted down with it. Stickers are still cleared and `setUR(source)` still shows the new picture, as before.

I considered recycling the bitmaps that fall out of the history. That would free native memory sooner. But a dropped bitmap may still be referenced elsewhere, for example by the caller that passed it to `setImageSource`. Recycling it would turn a memory win into a crash. Dropping the reference is safe and lets the collector do the work. Another option is to limit the history by total bytes rather than by step count. Bitmaps in one session are usually the same size, though, so a step count is simpler to reason about and to expose.

Here is an example with the limit set to 3 and `history` holding A, B, C at `undoIndex` 2. Calling `setImageSource(D)` today leaves A, B, C, D with `undoIndex` 3. With the limit, D is appended, `undoIndex` becomes 3, and the trim removes A. The result is B, C, D with `undoIndex` 2, and D is shown. In a second case, the history is A, B, C with `undoIndex` 0 after two undos. Calling `setMaxHistory(2)` removes C, leaving A, B with `undoIndex` still 0 and A still shown. Redo then moves to B as expected.

Callers read `history` and `undoIndex` directly. The undo handler decrements the index and shows `history.get(index)`, and redo increments it. Both fields keep their names and types and stay consistent with each other after a trim, so those handlers keep working. They simply can't undo further back than the cap allows. With no limit set, nothing is ever removed, and their behaviour is unchanged. The setter does not call `setUR`, because the shown bitmap never changes when trimming.

Tests should pin down several cases. With the default limit, the history keeps growing exactly as before. With a limit of n, after many `setImageSource` calls the history has size n and `undoIndex` is n - 1. Lowering the limit while undone to index 0 drops redo steps rather than the shown one. Lowering it while in the middle drops old steps and shifts `undoIndex` so that `history.get(undoIndex)` is still the same bitmap. Finally, a limit of 1 keeps only the current picture.

@@ -14,11 +14,13 @@
 
 /**
  * The editor's picture: shown fitted and centred, with stickers on top. Each new image source
- * is one step of history; undo/redo move undoIndex and show a step through setUR.
+ * is one step of history; undo/redo move undoIndex and show a step through setUR. The history
+ * may be capped with setMaxHistory; the oldest steps are dropped first, never the shown one.
  */
 public class PerfectView extends StickerView {
     public final ArrayList history = new ArrayList();
     public int undoIndex = -1;
+    private int maxHistory = 0;
     private Bitmap bitmap;
     private final Matrix imageMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -34,9 +36,38 @@
         }
         history.add(source);
         undoIndex = history.size() - 1;
+        trimHistory();
         stickers.clear();
         setHandlingSticker(null);
         setUR(source);
+    }
+
+    /**
+     * Limits how many steps the history keeps; 0 or less keeps every step. When more steps are
+     * kept than the limit, the oldest are dropped and undoIndex moves with them.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /** Drops steps over the limit: old steps while the shown one is not the first, else redo steps. */
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        while (history.size() > maxHistory) {
+            if (undoIndex > 0) {
+                history.remove(0);
+                undoIndex--;
+            } else {
+                history.remove(history.size() - 1);
+            }
+        }
     }
 
     /** Shows a history step without changing the history. */
